When a refund fails, the caller's callback hears of it only if everything that runs before it in the failure path succeeds. If the base-class failure handling throws, or reading the Transaction from the failure throws, `callback.invoke` is never reached and the caller is left with no outcome for a refund. A caller in that state may wait forever or refund twice. The callback must always be told of the failure, with a null transaction if none can be read. Exceptions must not be swallowed: they still propagate, but only after the callback has been told.

The `onFailure` override does three things in a row: it calls `super<CallerCallbackBase>.onFailure`, it evaluates `failure.get(Transaction::class.java)`, and it passes the result to `callback.invoke` together with the failure. The comment above the override calls `callback.invoke` the single place where a refund result is delivered. That is only true while the first two steps return normally. An exception from either one leaves the method before `callback.invoke` runs, and the override has nothing that catches it.

I cannot say from these lines how often the base handling or `failure.get` throws, and it is probably rare. The cost is high when it does happen, though, because this is a refund. The caller has supplied a callback precisely to learn the outcome, and silence looks the same as a request that is still running. The failure object is already in hand at that point, so there is no good reason to withhold it.

Two examples make the difference concrete. Suppose a failure `f` holds a transaction `t` and the base handling throws an `IllegalStateException`. At present the callback gets nothing and the exception leaves `onFailure`. With the change the callback gets `callback.invoke(t, f)`, and then the same `IllegalStateException` leaves `onFailure`. Now suppose the base handling is fine but `failure.get` throws a `ClassCastException`. At present the callback again gets nothing. With the change it gets `callback.invoke(null, f)`, and the `ClassCastException` is thrown afterwards.

The simplest alternative is a `try`/`finally` around the super call with `callback.invoke` in the `finally` block. That covers the first example but not the second, because `failure.get` would still sit in front of the callback. It also loses information: if the callback throws inside `finally`, its exception replaces the one from the base handling. Catching and ignoring exceptions would be worse, since whatever runs `onFailure` would no longer see an error that it sees today. Calling the callback first would avoid the problem too, but the base handling is deliberately run before the caller's code, and I want to keep that order.

So I run the three steps through a small private helper, `runAllThenThrow`, which executes every step in order, remembers the first exception and throws it at the end. Exceptions from later steps are attached to the first one as suppressed. If only one step throws, the exception that leaves `onFailure` is the same instance as before. If the base handling throws, its exception is still the one that propagates, now possibly with suppressed ones attached. I catch `Throwable` rather than `Exception` because everything caught is thrown again, so an `Error` is treated just as a `finally` block would treat it.

One edge case needs care in the helper. A callback may well rethrow the very object that the base handling has thrown, and `addSuppressed` raises an `IllegalArgumentException` when an exception is added to itself. That would hide the real error, so the helper compares by identity and skips the call in that case. The transaction lives in a local variable that starts as null, which means a failed read simply leaves null for the callback. Null is probably already a normal value there, because a failure need not hold a transaction.

The ordinary failure path is unaffected: when no step throws, the base handling runs first, then the transaction is read, then the callback is invoked once. The signatures of `call` do not move either, so existing callers, including those that pass `refundParametersOf` without an amount, compile as they do today. The header comment and the KDoc of the parameters overload should state the new guarantee, because callers who write the callback are the ones who depend on it.

A test should pin down both examples above, checking the arguments given to the callback, that it is invoked exactly once, and that the original exception still comes out of `onFailure`. A further case should let both the base handling and the callback throw, and expect the base exception with the callback's one among its suppressed exceptions. A last case should have both throw the same instance and expect that instance, not an `IllegalArgumentException`. Making the base handling throw probably needs a mocked manager or request, and which of them works still has to be checked against `CallerCallbackBase`.

@@ -5,7 +5,9 @@
  * overload passes TransactionManagerFactory.enqueue a single anonymous object that is both the
  * RefundTransaction and its request handler. That object forwards request, card-data and abort
  * events to the caller's callback, and it reports both success and failure through
- * callback.invoke. The Request that enqueue returns goes back to the caller, and it may be null.
+ * callback.invoke. A failure reaches callback.invoke even if the steps before it throw; the first
+ * exception is thrown again afterwards. The Request that enqueue returns goes back to the caller,
+ * and it may be null.
  */
 package io.renbeza.client.transaction
 
@@ -81,7 +83,11 @@
                 callback = callback,
             )
 
-        /** Calls a refund-transaction for the given parameters. */
+        /**
+         * Calls a refund-transaction for the given parameters. The callback is told of a failed refund
+         * even if the failure handling that runs before it throws. Its transaction is null if none
+         * could be read from the failure.
+         */
         @Require(privileges = [Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT])
         @JvmStatic
         @JvmOverloads
@@ -116,12 +122,16 @@
                     // Both outcomes end in callback.invoke, which makes it the single place where
                     // a refund result is delivered.
                     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                        // The base-class failure handling runs before the callback is told, so the
-                        // caller's code sees the failure only after that handling.
-                        super<CallerCallbackBase>.onFailure(manager, request, failure)
-                        // Passes whatever Transaction the failure holds for that class, next to
-                        // the failure itself.
-                        callback.invoke(failure.get(Transaction::class.java), failure)
+                        // The base-class failure handling runs before the callback is told. Neither
+                        // that handling nor reading the failure may keep the outcome from the
+                        // callback, so what they throw is held back until callback.invoke has run.
+                        var transaction: Transaction? = null
+                        runAllThenThrow(
+                            { super<CallerCallbackBase>.onFailure(manager, request, failure) },
+                            // Whatever Transaction the failure holds; stays null if reading it throws.
+                            { transaction = failure.get(Transaction::class.java) },
+                            { callback.invoke(transaction, failure) },
+                        )
                     }
 
                     // Builds the description with RequestCodes.callAction from the action name,
@@ -135,5 +145,27 @@
                         )
                 }
             )
+
+        /**
+         * Runs all steps in order, each one even if an earlier one has thrown. The first exception is
+         * thrown after the last step, with the exceptions of later steps added to it as suppressed.
+         */
+        private fun runAllThenThrow(vararg steps: () -> Unit) {
+            var first: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (e !== earlier) {
+                        // An exception must not suppress itself, addSuppressed would reject that.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            first?.let { throw it }
+        }
     }
 }
